The message picker list builds a brand-new row view every time a row is drawn. It ignores the row the list offers for reuse, and it inflates without a parent, so the row layout's own root sizing is dropped. Each row also gets two separate, duplicated click handlers that do the same thing. With long message lists this wastes work while scrolling and makes the row code harder to change.

Rows should be recycled and inflated properly. Tapping either the text or the detail button must still return exactly the message shown in that row and close the screen.

Right now `getView` calls `inflater.inflate(R.layout.greeting_sms_custom_list, null)` on every call. It never looks at `convertView`. The comment above that line already admits both problems: rows are never reused, and the null parent means the layout's root parameters are not applied. After inflating, it looks up `selectsmstext`, `smslineatText` and `btnsmsDetail` with `findViewById`. It then creates two fresh anonymous `View.OnClickListener` objects whose bodies run the same four statements: build an `Intent`, put the trimmed string under `"sms"`, call `setResult(Activity.RESULT_OK, ...)`, and `finish()`. The `@SuppressLint({ "InflateParams", "ViewHolder" })` annotation exists only to silence lint about these two habits.

So each row drawn during a scroll costs a full layout inflation, three view lookups and two listener allocations. A list of a few hundred messages scrolled top to bottom creates a few hundred row trees, even though only a screenful is ever visible. The duplicated listener bodies are also a maintenance trap, because the result-building logic sits in two places that must be kept in step by hand.

I'll go with the usual holder approach for a list adapter. When `convertView` is null, I inflate with `inflate(R.layout.greeting_sms_custom_list, parent, false)`. I look the three views up once, store them in a small static `ViewHolder`, and attach it with `setTag`. When the list hands back a row, I read the holder from `getTag` and only rebind the text. With both habits gone, the `@SuppressLint` annotation has nothing left to suppress, so it goes, and so does its `android.annotation.SuppressLint` import.

The click handling is the delicate part. Today each listener captures the `final int position` parameter, which is safe only because a row is never reused. Once rows are recycled, a listener created for position 3 would still fire for position 3 after the row has been rebound to position 11. That would silently return the wrong message. So the listener must be created once per inflated row and must read the position from the holder at click time. I'll add a `position` field to the holder and set it on every bind. One `View.OnClickListener` instance per row serves both the detail button and the text area, and it calls a new private `returnSms(int position)` method. That method holds the single copy of the result logic: the trimmed `smsList.get(position)` under `"sms"`, `RESULT_OK`, then `finish()`.

Another option the code suggests is to keep creating listeners inside `getView` on every bind, capturing the current `position`, while still reusing the inflated view. That would fix inflation but keep allocating two listeners per bind and keep the duplicated bodies. A different idea is to hang the position on each clickable view with `setTag` and read it back in the listener. That works too, but the row's tag is already taken by the holder, so giving each child its own tag is just a second, scattered place to keep state. A position field on the holder keeps everything about one row in one object.

Nothing visible to callers should change. The only construction site is `new smsSelectAdapter(this, R.layout.greeting_sms_custom_list, smsList, MsgType)`, and the constructor, fields and public `getView` signature stay as they are. The result contract also stays: extra key `"sms"`, value trimmed but not HTML-rendered, `RESULT_OK`, then `finish()`. I'll keep inflating `R.layout.greeting_sms_custom_list` explicitly, not `mResource`, because the view ids being looked up belong to that layout. The class header comment and the HTML-rendering comment remain accurate. The comment about null-parent inflation becomes false, so I replace it with one describing the recycling.

Passing the real parent with `attachToRoot` false changes one thing on purpose: the root layout parameters declared in the row layout now take effect. Before, the list supplied its default parameters. If the row root declares something other than full width and wrapped height, rows will now be sized as that layout declares. That is presumably what its author intended, but it is worth checking on a device. The inflater lookup stays at the top of `getView` and is still fetched on every call. It is a cheap system-service lookup, and the expensive part, inflation, now happens only for new rows.

Take two example inputs. For position 0 holding `" <b>Jai Hind</b> "`, both the current code and the new code show bold "Jai Hind" via `Html.fromHtml`. A tap on either target returns `"<b>Jai Hind</b>"` under `"sms"` and finishes. Now suppose a row first drawn for position 3 is scrolled away and offered back for position 11. Today that row is thrown away and a new one is inflated whose listeners capture 11. After the change, the same view object is returned. `holder.position` is overwritten with 11, its text is reset to message 11, and a tap calls `returnSms(11)`. The result is the same as today, but without a new inflation.

One edge case: the holder's `position` must be assigned before any click can be handled. Since it is set on every pass through `getView`, before the view is returned, a visible row always carries the position it is showing. A row whose `convertView` came from this same adapter always has a holder tag, because every inflated row gets `setTag(holder)` before it leaves `getView`. The cast in the recycling branch is therefore safe for the single view type this adapter produces.

A test should scroll the list far enough to force recycling, tap a row's text area and then its detail button, and assert both times that the `"sms"` extra equals the trimmed raw string for the row being shown. It should also check that the hosting Activity finishes with `RESULT_OK`. A direct adapter test can call `getView(1, null, parent)`, then pass the returned view back as `convertView` for position 2. It should assert that the same instance comes back with message 2's text, and that clicking it delivers message 2, not message 1.

@@ -6,7 +6,6 @@
  */
 package com.prinevan.deshbhaktishayarihindi;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +38,6 @@
 			smsCat = MsgType;				 
 		}
 	
-	@SuppressLint({ "InflateParams", "ViewHolder" })
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -48,42 +46,62 @@
 				
 		mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// getView inflates a new row on every call instead of reusing convertView, and passes a
-		// null parent, so the layout's root parameters are not applied.
-		View myCustomizedView = inflater.inflate(R.layout.greeting_sms_custom_list, null);
-		
-		TextView smsText = myCustomizedView.findViewById(R.id.selectsmstext);
+		// A row handed back by the list through convertView is rebound instead of inflated again.
+		// New rows are inflated against the list so the layout's root parameters are applied.
+		View myCustomizedView = convertView;
+		final ViewHolder holder;
+		if (myCustomizedView == null) {
+			myCustomizedView = inflater.inflate(R.layout.greeting_sms_custom_list, parent, false);
+			holder = new ViewHolder();
+			holder.smsText = myCustomizedView.findViewById(R.id.selectsmstext);
+			holder.smsLinearText = myCustomizedView.findViewById(R.id.smslineatText);
+			holder.btnDetail = myCustomizedView.findViewById(R.id.btnsmsDetail);
+
+			// One listener per row serves both the detail button and the text area, so tapping
+			// either returns exactly the same result. It reads the row's current position from
+			// the holder, which is updated every time the row is bound to another message.
+			View.OnClickListener returnListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnSms(holder.position);
+				}
+			};
+			holder.btnDetail.setOnClickListener(returnListener);
+			holder.smsLinearText.setOnClickListener(returnListener);
+			myCustomizedView.setTag(holder);
+		} else {
+			holder = (ViewHolder) myCustomizedView.getTag();
+		}
+		holder.position = position;
+
 		// The text shown is the message interpreted as HTML, so markup such as tags or entities is
 		// displayed formatted, not as literal characters.
-		smsText.setText(Html.fromHtml(smsList.get(position).trim()));
-			
-		LinearLayout smsLinearText = myCustomizedView.findViewById(R.id.smslineatText);
-
-		View btn_detail = myCustomizedView.findViewById(R.id.btnsmsDetail);
-		btn_detail.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				// The returned value is the raw trimmed string, not the HTML-rendered text, so any
-				// markup stays in the result.
-				returnIntent.putExtra("sms", smsList.get(position).trim());
-				mContext.setResult(Activity.RESULT_OK,returnIntent);  
-				mContext.finish();
-			}
-		});
-
-		// Tapping the text area returns exactly the same result as the detail button.
-		smsLinearText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("sms", smsList.get(position).trim());
-				mContext.setResult(Activity.RESULT_OK,returnIntent);
-				mContext.finish();
-			}
-		});
+		holder.smsText.setText(Html.fromHtml(smsList.get(position).trim()));
 
 		return myCustomizedView;
+	}
+
+	/**
+	 * Sends the message at the given position back to the hosting Activity as its RESULT_OK
+	 * result under the "sms" extra, then finishes that Activity.
+	 */
+	private void returnSms(int position) {
+		Intent returnIntent = new Intent();
+		// The returned value is the raw trimmed string, not the HTML-rendered text, so any
+		// markup stays in the result.
+		returnIntent.putExtra("sms", smsList.get(position).trim());
+		mContext.setResult(Activity.RESULT_OK,returnIntent);
+		mContext.finish();
+	}
+
+	/**
+	 * Views of one inflated row, looked up once, plus the position the row currently shows.
+	 */
+	private static class ViewHolder {
+		TextView smsText;
+		LinearLayout smsLinearText;
+		View btnDetail;
+		int position;
 	}
 
 
